The news list's background fetch is not tied to the page's lifecycle. It writes the page's list field from a worker thread, so a failed fetch can leave that field null. It is never cancelled when the page goes away. It can also publish its result into a list view that has already been torn down, and a view rebuilt mid-fetch starts a second request. The list should change only on the UI thread, and only when a fetch succeeds. One fetch should serve the page across a view rebuild, and leaving the page should stop the fetch.

Today `onViewCreated` starts a new `GetNewsArticlesTask` whenever `listNewsArticles` is empty. It keeps no reference to the task. The task's `doInBackground` assigns `listNewsArticles = app.CommonAPI.GetNewsArticles()` directly on the worker thread and returns `true` or `false`. `onPostExecute` then reads the field back and builds a new adapter if `getContext()` is non-null. That context check is the only protection against the fragment having gone away while the request ran.

The first weakness is the write from the background thread. `listNewsArticles` is the object that `onSaveInstanceState` serialises and that the adapter built in `onViewCreated` wraps, and both of those run on the UI thread. Swapping the field from another thread means the saved state and the displayed list can disagree, and nothing guarantees the UI thread sees the write in a timely way. Worse, when `GetNewsArticles()` returns null, the field is set to null before the task notices the failure. The list the page was showing is dropped, and `onSaveInstanceState` then saves no entry at all, because it skips a null list.

The second weakness is the lifecycle. `getContext()` stays non-null as long as the fragment is attached, even after its view is destroyed. This happens when a fragment's view is torn down while the fragment itself is kept, which is probably how pages are swapped in when they go onto a back stack. `mListItems` still points at the old, detached `ListView`. A task finishing in that window calls `setAdapter` on a view nobody sees, and a view rebuilt before the task finishes finds the list still empty and starts a second request. When the whole fragment is destroyed, the task keeps running, and its result is thrown away only because the context has become null.

I want the worker thread to only produce a value. I will change the task's result type from `Boolean` to `news_articles`, returning null for every failure: no `app`, no network, or a null from the API. `onPostExecute` receives that value on the UI thread and only then assigns it to `listNewsArticles`. A null result leaves the field exactly as it was, which is the empty list `onViewCreated` created or restored. Changing the result type is more direct than keeping the Boolean and stashing the list in a field on the task: the value flows through the channel AsyncTask already provides for handing data to the UI thread.

Next, the fragment keeps a reference to the running task in a new field, `mFetchTask`. `onViewCreated` starts a fetch only when the list is empty and no task is already in flight. This is what makes a view rebuild during a fetch reuse the existing request instead of issuing another. When the task finishes, in either `onPostExecute` or `onCancelled`, it clears the reference, so a later empty list can be fetched again. That keeps the existing comment about an empty restored list being fetched again true. I will extend that comment to mention the in-flight case.

For the view side, I will override `onDestroyView` to null out `mListItems` after calling `super`. `onPostExecute` then checks `mListItems` rather than relying solely on the context. If the view is gone, it still stores the fetched list in `listNewsArticles` but builds no adapter. The next `onViewCreated` sees a non-empty list, builds the adapter from it, and skips the fetch. The context check stays as a second guard, because the adapter constructor needs a context. In practice, whenever `mListItems` is non-null the fragment has a view and therefore a context.

I considered cancelling the task in `onDestroyView` instead. That would throw away a request that is nearly done every time the view is rebuilt, and the next `onViewCreated` would start over. Cancelling belongs in `onDestroy`, when the fragment instance is really finished and nobody will ever show the result. There I call `cancel(false)` and drop the reference. AsyncTask then routes the eventual result to `onCancelled` instead of `onPostExecute`, so a destroyed fragment never touches its list or views again. I use `false` rather than interrupting the thread, because the API call's behaviour under interruption is unknown and probably not worth risking.

Both new overrides call through to `super` first. `PageFragment` probably does not make these methods final, since it is an ordinary fragment base. `onBackPressed`, `onItemClick` and `onSaveInstanceState` keep their current behaviour. `onItemClick` still reads from `mAdapter`, which is only replaced on the UI thread, as before.

Consider a first open where the API returns null. Today the field becomes null and `onPostExecute` sees `false`, so the list view keeps the adapter over the original empty list. A rotation then saves nothing, because `listNewsArticles` is null, and the recreated page creates a fresh empty list and fetches. With the new lines, the field stays the empty list, so the saved state carries an empty list. On restore it is empty, so it is fetched again. The visible outcome matches, but the field never holds a value the adapter does not know about.

Now consider a fetch that takes a while, where the page's view is destroyed while the fragment survives, then recreated before the request returns. Today `onPostExecute` sets an adapter on the rebuilt `ListView`, because `onViewCreated` has already pointed `mListItems` at it. Meanwhile the rebuilt view has already started a second task, and when that one returns it sets the adapter again. That is two network calls and one wasted adapter. With the new lines, `onDestroyView` clears `mListItems`. The rebuilt view sees `mFetchTask` still set and starts no second task, and the single result is attached to the current `mListItems` when it arrives. If the result arrives while no view exists, it is stored and shown by the next view.

A test for this should pin down several things. Opening the page with an empty list issues exactly one fetch, even if the view is recreated before it returns. A null result leaves `listNewsArticles` non-null and empty. A result arriving after the view is destroyed appears when the view comes back, without a second fetch. After the fragment is destroyed, the task's result changes nothing on the fragment. The existing page-navigation tests only wait for the page type, so they should be unaffected.

Callers are untouched. `newInstance()` and the class name stay the same, and the task class stays private, so changing its generic parameters affects nothing outside the page. The saved-state key and the serialised type also stay the same, so state written before this change restores as before.

@@ -28,6 +28,9 @@
     news_articles_adapter mAdapter;
     ListView mListItems;
     news_articles listNewsArticles = null;
+    // The fetch currently running for this page, if any. It outlives a view rebuild so the
+    // rebuilt view does not start a second one.
+    GetNewsArticlesTask mFetchTask = null;
 
     public static NewsListPage newInstance() {
         NewsListPage fragment = new NewsListPage();
@@ -69,8 +72,10 @@
         }
 
         // Fetches only when the list is empty, so an empty restored list is fetched again.
-        if(listNewsArticles.size() == 0) {
-            new GetNewsArticlesTask().execute();
+        // A fetch still running from an earlier view is reused instead of starting another.
+        if(listNewsArticles.size() == 0 && mFetchTask == null) {
+            mFetchTask = new GetNewsArticlesTask();
+            mFetchTask.execute();
         }
     }
 
@@ -80,6 +85,24 @@
         // Save some object data.
         if(listNewsArticles != null) {
             outState.putSerializable("listNewsArticles",listNewsArticles);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The list view belongs to the destroyed view. A fetch that finishes now keeps its
+        // result for the next view instead of showing it here.
+        mListItems = null;
+    }
+
+    @Override
+    public void onDestroy() {
+        super.onDestroy();
+        // Nobody will show the result any more, so the fetch is dropped.
+        if(mFetchTask != null) {
+            mFetchTask.cancel(false);
+            mFetchTask = null;
         }
     }
 
@@ -98,36 +121,43 @@
         }
     }
 
-    private class GetNewsArticlesTask extends AsyncTask<Void, Void, Boolean> {
+    private class GetNewsArticlesTask extends AsyncTask<Void, Void, news_articles> {
         @Override
-        protected Boolean doInBackground(Void... params) {
+        protected news_articles doInBackground(Void... params) {
             if(app == null){
-                return false;
+                return null;
             }
             if(app.hasNetworkConnection() == false){
-                return false;
+                return null;
             }
-            listNewsArticles = app.CommonAPI.GetNewsArticles();
-            if(listNewsArticles == null){
-                return false;
-            }
-
-            return true;
+            // The result is handed to the UI thread rather than stored here, so the list that
+            // is shown and saved is never swapped from this thread.
+            return app.CommonAPI.GetNewsArticles();
         }
 
         @Override
-        protected void onPostExecute(final Boolean success) {
-            if(success){
-                // The fragment may have been detached while the task ran. In that case no adapter
-                // is built.
-                Context ctx = getContext();
-                if(ctx != null){
-                    mAdapter = new news_articles_adapter(ctx, listNewsArticles);
-                    if(mListItems != null) {
-                        mListItems.setAdapter(mAdapter);
-                    }
-                }
+        protected void onPostExecute(final news_articles result) {
+            mFetchTask = null;
+            // A failed fetch leaves the current list as it is.
+            if(result == null){
+                return;
             }
+            listNewsArticles = result;
+            // The view may have been destroyed while the task ran. The list is kept and the
+            // next view builds its adapter from it.
+            if(mListItems == null){
+                return;
+            }
+            Context ctx = getContext();
+            if(ctx != null){
+                mAdapter = new news_articles_adapter(ctx, listNewsArticles);
+                mListItems.setAdapter(mAdapter);
+            }
+        }
+
+        @Override
+        protected void onCancelled(final news_articles result) {
+            mFetchTask = null;
         }
     }
 
